The message card's bind method mixes two jobs: working out which share attachment the message carries, and filling the views. The type switch declares a throwaway local per case only to call getInfo, and the received/sent colour rule is written out twice. Please separate the attachment lookup from the view binding and state the colour rule once. Nothing about what the card shows or does should change.

Today bindContentView starts with a nullable InAppSharingInfo set to null. A switch on attachment.getSecond() follows, and each case declares its own typed local (teamAttachment, familyAttachment, roomAttachment) just to cast and call getInfo before breaking out. Only after that does the method reach the view work. There the colour logic is an if/else that calls setTextColor on both title and action in each branch, differing only in Color.BLACK versus Color.WHITE. None of this is wrong, but it makes a simple decision take a lot of space. The reader has to scan roughly two dozen lines to see that the method picks an info object and then colours two views.

I want the lookup to be a small private method that takes the CustomAttachment and returns the InAppSharingInfo. Each case can then return the cast call directly, with no temporary variables and no break statements. The room default moves along with its comment, which says any other second type is treated as a room share, so that warning stays beside the code it describes. bindContentView then does a single assignment from that method and keeps its existing null check and comment unchanged. For colour, I compute one int with isReceivedMessage() ? Color.BLACK : Color.WHITE and apply it to both views, so the rule is stated once.

I thought about going further and having onClick reuse the lookup too. Its team branch, however, needs the team-specific getInfo().getInfo() chain to reach TeamInfo and the family id, and a method returning the general InAppSharingInfo cannot provide that. I also considered an early return on null so the binding block could lose a level of indentation. That would mean re-indenting the entire rest of the method, which is noise for no behavioural gain, so the guard stays as it is. I keep the return type as InAppSharingInfo because that is the type the current code already assigns every getInfo result to, so the casts and assignments compile exactly as they do now.

Behaviour must not change. Take a received message whose second type is CUSTOM_MSG_SHARE_FAMILY and whose info is non-null. Before and after, title and action become black, and the router type and value come from that info. A sent message gets white text in both versions. If a message has an unexpected second type and its attachment is not a room attachment, the cast in the default branch throws ClassCastException today and will throw the same exception from inside the helper. A null info leaves the views untouched and registers no click listener in both versions. Team and family attachments are registered with this holder elsewhere in the app, and their paths stay the same.

A test should bind one sent and one received message for each of the three attachment kinds. It should check the text colour and the title and action texts, and it should check that a click goes to the route stored during binding, or to the family route for teams. It should also cover a null-info case, where the layout must end up without a click listener.

@@ -59,33 +59,14 @@
     @Override
     protected void bindContentView() {
         CustomAttachment attachment = (CustomAttachment) message.getAttachment();
-        InAppSharingInfo inAppSharingInfo = null;
-        switch (attachment.getSecond()) {
-            case CustomAttachment.CUSTOM_MSG_SHARE_TEAM:
-                InAppSharingTeamAttachment teamAttachment = (InAppSharingTeamAttachment) attachment;
-                inAppSharingInfo = teamAttachment.getInfo();
-                break;
-            case CustomAttachment.CUSTOM_MSG_SHARE_FAMILY:
-                InAppSharingFamilyAttachment familyAttachment = (InAppSharingFamilyAttachment) attachment;
-                inAppSharingInfo = familyAttachment.getInfo();
-                break;
-            // Any second type other than team or family is cast as a room share attachment.
-            default:
-                InAppSharingRoomAttachment roomAttachment = (InAppSharingRoomAttachment) attachment;
-                inAppSharingInfo = roomAttachment.getInfo();
-                break;
-        }
+        InAppSharingInfo inAppSharingInfo = resolveSharingInfo(attachment);
 
         // When the info is null, nothing is bound and this bind does not register the click
         // listener.
         if (inAppSharingInfo != null) {
-            if (isReceivedMessage()) {
-                title.setTextColor(Color.BLACK);
-                action.setTextColor(Color.BLACK);
-            } else {
-                title.setTextColor(Color.WHITE);
-                action.setTextColor(Color.WHITE);
-            }
+            int textColor = isReceivedMessage() ? Color.BLACK : Color.WHITE;
+            title.setTextColor(textColor);
+            action.setTextColor(textColor);
 
             title.setText(inAppSharingInfo.getTitle());
             ImageLoadUtils.loadRectImage(context,
@@ -99,6 +80,21 @@
             routerValue = inAppSharingInfo.getRouterValue();
 
             layout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the shared info carried by the attachment, chosen by its second type. Any second
+     * type other than team or family is cast as a room share attachment.
+     */
+    private InAppSharingInfo resolveSharingInfo(CustomAttachment attachment) {
+        switch (attachment.getSecond()) {
+            case CustomAttachment.CUSTOM_MSG_SHARE_TEAM:
+                return ((InAppSharingTeamAttachment) attachment).getInfo();
+            case CustomAttachment.CUSTOM_MSG_SHARE_FAMILY:
+                return ((InAppSharingFamilyAttachment) attachment).getInfo();
+            default:
+                return ((InAppSharingRoomAttachment) attachment).getInfo();
         }
     }
 
